The profile screen tests claim to cover both the follows and the fans tab of a user, but only the follows tab is ever opened and checked. User 10001 has a follower, 10003, yet a fans list that stays empty, a wrong fans badge, or a screen that ignores which tab it was asked to open would all go unnoticed. Please cover the fans tab both when the screen is opened on it and when the user switches to it from follows. Keep every existing follows check, and let the test names say which tab they cover.

The test followsAndFansTabsOfAUserFillFromTheServer promises two tabs and delivers one. It launches FFUserActivity for user 10001 with 0 as the fourth argument, takes fragments.get(0), waits for one row in that adapter, and reads the badge from getTabAt(0). The comment at its top says that 10001 is followed by 10003, but nothing after that comment uses the fact.

The consequence is easy to see with values. Suppose the fans badge reads "0" or is hidden, or the fans list never loads. Every index in the present test is 0, so it still finds its one followed user and its badge of "1" and passes. The same holds if the screen throws the requested position away and always opens on the first tab, because the first tab is the only one ever requested.

So I want two more cases. One launches with the fans position and expects that tab to be selected and filled. The other launches on follows, selects the fans tab, and expects the same outcome. They are different routes: the first depends on the value carried by the Intent that launch produces, the second on the pager reacting to a tab selection. A screen can easily get one right and the other wrong.

Both need the same start sequence as the follows test: sign in, build a host, call launch, replay the captured Intent. Writing that out three times would bury the only thing that varies, so I put it in openFollowsAndFans, which takes the tab as its parameter. The literal 0 and its counterpart 1 become FOLLOWS_TAB and FANS_TAB. I read the fourth argument of launch as the starting position, which is probably right given how the present test uses it, and the new fans case checks precisely that reading.

The obvious way to check the fans list is to copy the follows check: cast the second fragment and look at its adapter. I don't want to do that. The present lines only establish that the first fragment is a FollowFragment, and the fans page may well be a different class with different fields. A cast made on a guess ties the test to an internal arrangement that isn't what I care about. What matters is that the follower's name ends up in a row.

For that the platform already has View.findViewsWithText, which walks the view tree and collects the text views containing a given string. A small hasText helper calls it on the decor view and reports whether anything was found. It needs an ArrayList, hence the one new import. The expected name comes from the server record of 10003, read the same way the name-edit test reads the record of 10001, so I don't hard-code a second copy of it. That record probably has a name field like the other one.

Layout matters here more than in the follows test. An adapter can report its count without any row existing, but hasText needs rows that are actually bound and attached. The data arrives after the first layout, so laying out once before waiting is not enough. I therefore move the 1080x1920 measure and layout into layOut and have hasText call it on each poll. While the response is outstanding hasText returns false and idleUntil keeps going; once the row is bound, the next pass lays it out and the name is found.

There is one limit to be honest about. A pager commonly keeps the neighbouring page in the tree, so finding the fan's name does not prove that the fans page is the one in front. That is why both fans cases also compare getSelectedTabPosition with FANS_TAB. For a launch with 1, a screen that ignores the argument reports 0 there and fails, even if its fans page was loaded quietly beside the follows page. I make this comparison after the wait, so a selection that is posted to the looper has had its chance to run.

The badge check is the same for both tabs: find count_text in the tab's custom view, compare its text, require it to be visible. I give it one home in assertBadge, which takes the tab and the expected count. For follows it still compares "1" and View.VISIBLE, so nothing is loosened. For fans it expects "1" as well, since 10003 is the one follower mentioned. I assume the second tab uses the same custom view as the first; if it did not, the lookup would fail loudly rather than pass.

The follows test keeps its title check, its wait for exactly one item, and its comparison of the first row's name. Its window is still laid out at the same size before the fragment is read. What changes is its name, which becomes followsTabOfAUserFillsFromTheServer, and its comment, which now mentions only the relation it verifies. The follower's half of that comment moves to the fans checks, where it explains something.

In the switching case I first assert that the screen starts on follows. Without that, a screen that always opened on fans would satisfy the rest of the test, and the select call would prove nothing. With it, the selected position has to go from 0 to 1 before the fans checks can pass. Together with the direct launch, this rejects a screen fixed to either tab.

The two fans cases share assertFansFilled, which does the wait, the selection comparison and the badge. They only read from the server store, so tearDown has nothing further to restore and run order stays irrelevant. What still has to be confirmed by running them is that the fans row shows the follower's name in an ordinary text view; if it is drawn some other way, hasText is the single place to adapt.

@@ -36,9 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** The name edit saved on the stand-in, one user's follows/fans tabs, and the article text size setting. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
+    /** Positions of the two tabs on FFUserActivity, as passed to its launch helper. */
+    private static final int FOLLOWS_TAB = 0;
+    private static final int FANS_TAB = 1;
+
     /**
      * Application context, used to sign in and to read the saved user and the text style
      * preferences.
@@ -65,6 +71,50 @@
         // setup() takes the host through create, start and resume so it can start other screens;
         // the Intents it starts are captured by its shadow rather than launched.
         return Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+    }
+
+    /** The follows/fans screen of user 10001, started through its launch helper on the given tab. */
+    private FFUserActivity openFollowsAndFans(int tab) {
+        AppTestSupport.signIn(context);
+        FontSettingActivity from = host();
+        FFUserActivity.launch(from, "10001", "张三", tab, result -> { });
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(FFUserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the window an exact 1080x1920 size and lays it out, so that the pager's fragments and
+     * the tab views are laid out before they are read.
+     */
+    private static void layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether some text view of the screen contains the text, after laying out rows that just arrived. */
+    private static boolean hasText(Activity activity, String text) {
+        layOut(activity);
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The tab's custom view carries a count badge, which must show the count and be visible. */
+    private static void assertBadge(FFUserActivity activity, int tab, String count) {
+        TextView badge = activity.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.count_text);
+        assertEquals(count, badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** Waits for the one follower of 10001, user 10003, and checks that the fans tab is selected. */
+    private static void assertFansFilled(FFUserActivity activity) {
+        String fan = AppTestSupport.SERVER.store.get("users", "10003").get("name").getAsString();
+        assertTrue(AppTestSupport.idleUntil(() -> hasText(activity, fan)));
+        // The pager may keep both pages in the view tree, so the name alone doesn't tell which tab is in front.
+        assertEquals(FANS_TAB, activity.tabLayout.getSelectedTabPosition());
+        assertBadge(activity, FANS_TAB, "1");
     }
 
     @Test
@@ -105,32 +155,35 @@
     }
 
     @Test
-    public void followsAndFansTabsOfAUserFillFromTheServer() {
-        // 10001 follows 10002 (李四) and is followed by 10003
-        AppTestSupport.signIn(context);
-        FontSettingActivity from = host();
-        FFUserActivity.launch(from, "10001", "张三", 0, result -> { });
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        FFUserActivity activity = Robolectric.buildActivity(FFUserActivity.class, intent).setup().get();
+    public void followsTabOfAUserFillsFromTheServer() {
+        // 10001 follows 10002 (李四)
+        FFUserActivity activity = openFollowsAndFans(FOLLOWS_TAB);
         assertEquals("张三", activity.usernameText.getText().toString());
 
-        View decor = activity.getWindow().getDecorView();
-        // Giving the window an exact 1080x1920 size and laying it out lets the pager's fragments
-        // and the tab views get laid out before they are read.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        FollowFragment follows = (FollowFragment) activity.fragments.get(0);
+        layOut(activity);
+        FollowFragment follows = (FollowFragment) activity.fragments.get(FOLLOWS_TAB);
         // The adapter only exists once data has arrived, so null is checked before the count: one
         // followed user is expected.
         assertTrue(AppTestSupport.idleUntil(() -> follows.adapter != null && follows.adapter.getItemCount() == 1));
         assertEquals("李四", follows.adapter.users.get(0).getName());
 
-        // The follows tab's custom view carries a count badge, which must show the single followed
-        // user and be visible.
-        TextView badge = activity.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.count_text);
-        assertEquals("1", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertBadge(activity, FOLLOWS_TAB, "1");
+    }
+
+    @Test
+    public void fansTabOpensWhenAskedForAndFillsFromTheServer() {
+        FFUserActivity activity = openFollowsAndFans(FANS_TAB);
+        assertFansFilled(activity);
+    }
+
+    @Test
+    public void switchingFromFollowsToFansShowsTheFollower() {
+        FFUserActivity activity = openFollowsAndFans(FOLLOWS_TAB);
+        // Starting on follows makes sure that it is the selection below that brings up the fans.
+        assertEquals(FOLLOWS_TAB, activity.tabLayout.getSelectedTabPosition());
+
+        activity.tabLayout.getTabAt(FANS_TAB).select();
+        assertFansFilled(activity);
     }
 
     @Test
